Setting content references handles only one reference per call. A caller with five locations has to make five calls, each with its own save, and a failure partway leaves the target half updated. Worse, passing a list as Location is silently treated as missing, so a reference without a location is stored.

Location and ContentType should each also accept an array or List of Strings, filling consecutive positions from contentElement and saving once. A single ContentType applies to all locations. Empty lists, non-String entries and mismatched counts should be refused as invalid parameters. Single-String calls must behave as today.

The method takes one Location, one ContentType and a contentElement position, builds a single ContentReference from them, puts it into the content element list and saves. That is fine for one element. It becomes awkward as soon as somebody wants to describe a target made of several external locations, because the unit of work is one element and not the whole set.

The cost shows in the shape of the method. Each call loads the target's properties, changes one entry and ends in a save, so five references mean five loads and five saves. They are also five separate changes: if the third call fails, the first two are already persisted, and the caller has to work out which positions were filled. The list is held in memory here anyway, so placing several references before the one save is a natural extension.

There is a second weakness in how the parameters are read. Location is used only when it is an instance of String; anything else leaves strContLocation at null. ContentType follows the same rule and falls back to an empty string. A caller who reasonably tries to pass an array therefore gets no complaint. The method goes on, creates a reference whose location is null and saves it, possibly over an element that was good.

I take a concrete case. The target holds two elements, x and y; Location is an array of "a" and "b"; ContentType is "text/plain"; contentElement is 2. Under the present lines the array fails the String test, so strContLocation stays null. The position check passes, the reference goes in at index 1, y shifts to index 2 and is removed. The result is x followed by a reference with no location. Both "a" and "b" are lost, and so is y.

With the new behaviour the same input gives two locations and one content type. The first reference belongs at position 2, which is within the list, so it replaces y. The second belongs at position 3, which is now the size plus one, so it is appended. The result is x, a, b, with both new entries typed "text/plain", and the one save at the end persists them together.

The single form has to come out the same. With the same two elements, a Location of "a" and a contentElement of 3, the present code appends the reference and the list becomes x, y, a. In the new code a plain String becomes an array of one, the loop runs once at position 3, and the same append happens. A missing Location still becomes null and a missing ContentType still becomes an empty string, because the helper receives those defaults from execute.

I prefer widening the two existing parameters over inventing new ones. Separate plural names would raise the question of what happens when a caller supplies both forms, and that needs precedence rules nobody wants to remember. The parameters already arrive as plain objects and are tested by type, so recognising another type fits what is there. The only inputs whose meaning changes are arrays and Lists, which today are discarded without a word.

I accept both arrays and java.util.List because I do not know for certain which form a multi-valued parameter takes by the time it reaches getNamedParameter. It is probably an array, but that still has to be checked against a real caller, and turning a List into an array first costs almost nothing. The cast uses the raw List type, which matches the plain style of the surrounding code and is enough for toArray.

For pairing, the common case is surely several locations of the same type, so one ContentType serves every location. That also covers a missing ContentType, which yields the single empty default. When there are several types, their number must equal the number of locations. I do not want to pad or truncate: three locations with two types has no obvious reading, and guessing would store a wrong type on some element. A list of several types beside a single Location is refused by the same rule, where today that list is ignored.

Bad lists deserve a refusal and not a default. A scalar of the wrong type keeps being treated as missing, since callers may rely on that leniency. Inside a list, though, quietly turning an Integer or a null entry into a null location would recreate the very problem I want to remove, in the middle of a batch. An empty list is refused as well, because it asks for nothing and would otherwise lead to a pointless save. ExceptionUtil.invalidParameter is already thrown here when there is no target object, so I reuse it with the same locale lookup and need no new message.

The timing of these refusals matters. Reading the lists and comparing their counts both happen ahead of the conversion of the target object, so a malformed call fails without loading anything. One consequence is that a call with both a bad list and a bad position reports the invalid parameter first. Calls that pass plain Strings never reach either refusal, so the position check remains the one they meet.

The position check itself needs no new bound. It accepts 1 through the size plus one, and with several references it applies to the first. If position p is at most size plus one, then after placing there the list has at least p elements, so p plus one is again at most the new size plus one. By induction every later position is valid, and the loop never has to test again. The comment above the check does need to say that contentElement is now a starting point, since its examples speak only of a single append or replacement.

I move the choice between appending and replacing into a small helper that takes the list, a position and a reference. It compares against the current size on every call, which is exactly what a batch crossing the end of the list requires, since the size grows once appending starts. I keep the insert-then-remove sequence and do not switch to a set call, because the engine's list type may treat that differently and the present sequence is what the method already depends on.

A test should pin down the boundary crossing first: two elements, two locations, start 2, ending with three elements in the right order. It should then cover a batch that only replaces, one that only appends, one type shared by several locations, and types paired by index. The refusals need a case each for an empty list, a non-String entry and unequal counts, all checking that nothing is saved. Finally, single Strings at positions 0, 1, 3 and 4 on a two-element list should show the old outcomes: a position error, a replacement, an append and another position error.

@@ -1,11 +1,15 @@
 /*
- * Places a content reference (a location plus a content type) into the target's content element
- * list at a 1-based position, then saves. Location, ContentType and contentElement are read with
+ * Places one or more content references (a location plus a content type each) into the target's
+ * content element list at consecutive 1-based positions that start at contentElement, then saves.
+ * Location and ContentType each take a String, or an array or List of Strings, and one ContentType
+ * serves every Location. Location, ContentType and contentElement are read with
  * the defaults null, "" and 0. Because 0 always fails the position check, the caller must supply
  * contentElement. The target is refreshed for ContentElements and VersionStatus. A Document must
  * pass the reservation check before the list is changed, and one save persists the result.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.util.List;
 
 import com.fentanix.api.collection.ContentElementList;
 import com.fentanix.api.constants.RefreshMode;
@@ -68,6 +72,36 @@
         (0, null, null, "VersionStatus", null);
    }
 
+   // Gives at least one value. A String counts as a list of one, and a parameter that is neither a
+   // String nor a list counts as missing and gives the default. An empty list, or a list with an
+   // entry that is not a String, is refused.
+   private static String[] readStrings(MiContext mctx, String strName, String strDefault)
+   {
+      Object objArg = mctx.rctx.getNamedParameter(strName);
+      if(objArg instanceof List)
+      {
+         objArg = ((List)objArg).toArray();
+      }
+      if(!(objArg instanceof Object[]))
+      {
+         return new String[] { objArg instanceof String ? (String)objArg : strDefault };
+      }
+
+      Object[] entries = (Object[])objArg;
+      String[] values = new String[entries.length];
+      boolean bValid = entries.length > 0;
+      for(int i = 0; bValid && i < entries.length; i++)
+      {
+         bValid = entries[i] instanceof String;
+         values[i] = bValid ? (String)entries[i] : null;
+      }
+      if(!bValid)
+      {
+         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      }
+      return values;
+   }
+
  protected void execute(MiContext mctx)
    {
       BaseObjectImpl objRef = mctx.getTargetObject();
@@ -76,24 +110,21 @@
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
-      // A parameter of the wrong type is treated as missing and keeps its default.
-      Object objArg = mctx.rctx.getNamedParameter("Location");
-      String strContLocation = null;
-      if(objArg instanceof String)
-      {
-         strContLocation = (String)objArg;
-      }
-      objArg = mctx.rctx.getNamedParameter("ContentType");
-      String strContType = "";
-      if(objArg instanceof String)
-      {
-         strContType = (String)objArg;
-      }
-      objArg = mctx.rctx.getNamedParameter("contentElement");
+      // One String gives one reference, and a list of Strings gives one for each entry. A parameter
+      // of any other type is treated as missing and keeps its default.
+      String[] locations = readStrings(mctx, "Location", null);
+      String[] contTypes = readStrings(mctx, "ContentType", "");
+      Object objArg = mctx.rctx.getNamedParameter("contentElement");
       int iContElement = 0;
       if(objArg instanceof Integer)
       {
          iContElement = ((Integer)objArg).intValue();
+      }
+
+      // One content type serves every location. Several types must match the locations one to one.
+      if(contTypes.length != 1 && contTypes.length != locations.length)
+      {
+         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
       IndependentlyPersistableObject indObj =
@@ -119,26 +150,22 @@
 
       ContentElementList contElements =
          (ContentElementList)indObj.getProperties().getObjectValue("ContentElements");
-      // Accepts positions 1 through size+1. For example, with 2 elements, 3 appends, 1 or 2
-      // replaces, and 0 or 4 throws contElementOrder.
+      // contentElement is the position of the first reference and may be 1 through size+1. For
+      // example, with 2 elements, 0 or 4 throws contElementOrder, 3 appends every reference, and 2
+      // replaces the second element and appends any further references.
       if(iContElement > ( contElements.size() +1) || (iContElement <= 0))
       {
          throw ExceptionUtil.contElementOrder(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
-      ContentReference contRef = Factory.ContentReference.createInstance();
-      contRef.set_ContentLocation(strContLocation);
-      contRef.set_ContentType(strContType);
-
-      if (iContElement == (contElements.size() + 1))
-          contElements.add(contRef);
-      else
+      // Only the first position needs the check above: once a reference is in place, the position
+      // after it is at most size+1 again.
+      for(int i = 0; i < locations.length; i++)
       {
-          // Replacement by insert-then-remove. For example, with position 1 and size 2, the
-          // reference goes in at index 0, the original first element shifts to index 1 and is
-          // removed, and the size stays 2.
-          contElements.add(iContElement-1, contRef);
-          contElements.remove(iContElement);
+         ContentReference contRef = Factory.ContentReference.createInstance();
+         contRef.set_ContentLocation(locations[i]);
+         contRef.set_ContentType(contTypes.length == 1 ? contTypes[0] : contTypes[i]);
+         placeReference(contElements, iContElement + i, contRef);
       }
 
       // The app id is applied just before the single save. NO_REFRESH leaves the local object
@@ -146,4 +173,20 @@
       BdUtil.dealWithAppIdProperty(mctx, indObj);
       indObj.save(RefreshMode.NO_REFRESH);
    }
+
+   // Appends when the 1-based position is size+1, and otherwise replaces the element there.
+   private static void placeReference(ContentElementList contElements, int iPosition,
+                                      ContentReference contRef)
+   {
+      if (iPosition == (contElements.size() + 1))
+          contElements.add(contRef);
+      else
+      {
+          // Replacement by insert-then-remove. For example, with position 1 and size 2, the
+          // reference goes in at index 0, the original first element shifts to index 1 and is
+          // removed, and the size stays 2.
+          contElements.add(iPosition-1, contRef);
+          contElements.remove(iPosition);
+      }
+   }
 }
